The user form shows the body-mass index only as a bare number. Users have to know the reference ranges themselves to tell whether a value like 24,6 is fine or already too high. Next to the index, the form should state the weight class: underweight, normal weight, overweight, or obesity grade I to III, following the usual WHO limits for adults.

The class should be coloured so it is readable at a glance. It should update both when a stored record is loaded and while values are typed. It should stay empty when no sensible index exists. For minors, the form should say that the adult classes do not apply.

Today the panel has four computed output fields: tfBmi, tfRee, tfIdealWeight and tfNormalWeight. Two paths fill them. The first, calcAndShowUserValuesFromDb, loads the record for the date in tfDate and either writes zeros (no record) or the User getters. The second, calcAndShowUserValuesFromGui, builds a throwaway User from the typed age, gender, height and weight and writes the derived values. In both paths tfBmi receives only a number through setTextNumber. Nothing on the panel interprets that number, although interpreting it is the main reason anyone looks at a body-mass index.

I want a short text to the right of tfBmi that names the weight class and follows the index in both paths. The rule should live in this panel. It is purely a matter of presentation, like the German labels and the layout here. It depends only on the index and the age, which the panel already has at hand in both paths. Putting it into User would mean changing a class that other code and the stored data probably depend on, for something that is only shown on screen.

The display element is a public JLabel, lbBmiCategory, declared next to the other output members. It is public like the other components so that PnUserModEh and the test can reach it the same way they reach tfBmi today. In the constructor it gets its bounds directly after tfBmi is added. It sits at x = leftsideTf + widthTf + 10, which is 238 + 122 + 10 = 370, and at the same y and height as tfBmi, so it lines up with the number. With a width of 260 it ends at 630, which stays inside the area the back and save buttons span. A tooltip lists the limits, so the colour coding is explained without adding another label to the grid. The hidden lbInfoCalc caption and the rest of the layout stay as they are.

The limits are the WHO adult classes, stored as named constants next to the existing static finals rather than as bare literals inside the method:
- below 18.5: underweight
- from 18.5: normal weight
- from 25: overweight
- from 30: obesity grade I
- from 35: obesity grade II
- from 40: obesity grade III

Each constant is an inclusive lower bound, and each comparison is strictly less than the next bound. So exactly 25.0 counts as overweight and exactly 18.5 as normal weight, which matches the usual reading of the table. Three colour constants cover the cases:
- a dark green, new Color(0, 128, 0), for normal weight;
- an orange, new Color(204, 102, 0), for underweight and overweight;
- Color.RED for every obesity grade.

Color is already imported for the separators, so no new import is needed.

The classification itself goes into one private method, showBmiCategory(double bmi, int age), called from three places. The first is the no-record branch. There I call it with 0.0 and 0, which empties the text. A stale class from a previously shown date must not survive next to a zeroed index. The second is the record branch, with user.getBmi() and user.getAge(). The third is calcAndShowUserValuesFromGui, right after tfBmi is written, so every keystroke that PnUserModEh turns into a recalculation also refreshes the class.

I take a double parameter because tfBmi.setTextNumber already accepts both a float literal and the getter result. Whether getBmi returns float or double, it widens to double without a cast. The age getter is probably an int, since setAge takes the result of tfAge.parseInt(); I still have to check that before settling the signature.

Rounding needs care. The existing test expects tfBmi to show "24,6", so the field probably shows one decimal. If I classify the raw value, an index of 24.96 would be displayed as "25,0" while the label says normal weight. That looks like a bug to the user. So the method first rounds with Math.round(bmi * 10.0) / 10.0 and classifies the rounded value. That way the text always agrees with the number next to it, as long as TfNumber really formats with one decimal, which I still have to check.

Invalid input is the main edge case. In calcAndShowUserValuesFromGui the User is built from whatever is typed. A height of 0, the value the no-record branch writes into tfHeight, probably gives an infinite or NaN index when User divides by the squared height. Calling Math.round on that and classifying it would print nonsense, or "Adipositas Grad III" for infinity. The method therefore leaves the text empty when the index is NaN, infinite or not greater than zero. It returns before any rounding. An empty label fits better than a class for a value the user has not really entered yet.

Age is the second edge case. The adult WHO limits do not apply to children, who are judged by percentiles. For an age from 1 to 17, with ADULT_AGE set to 18, the label therefore says that no classification is made under 18, in gray. An age of 0 or less is treated as unknown rather than as a baby, because the no-record branch writes "0" into tfAge. A user who has only typed height and weight should still get a class. Gender plays no part, since the adult classes are the same for both.

For the example the existing test uses, suppose the typed values give an index that tfBmi shows as "24,6". Today the panel shows only that number. With the new method, 24.6 is at least 18.5 and below 25.0, so the label reads "Normalgewicht" in dark green.

A second example is an index of 29.96. The field would show "30,0". The rounded value is 30.0, which is not below BMI_OBESE1_FROM, so the label reads "Adipositas Grad I" in red, consistent with the displayed number. Classifying the raw value would have said "Übergewicht".

With height 0 typed in, today tfBmi probably shows whatever the infinite or NaN value formats to. Under the new code the label stays empty.

Nothing that callers rely on changes. All existing public fields keep their names and types. The calc methods keep their signatures and still write the same four numbers in the same order; the new call only adds a write to the new label. The constructor still ends by loading today's record. The information dialog for a missing record is untouched. Nothing is stored, so the database format is not affected. The main method and the construction in FrMain and PnProgReg behave as before, apart from the extra label.

A test should pin down the class at each boundary through calcAndShowUserValuesFromGui, with height and weight chosen so the index lands exactly on 18.5, 25.0, 30.0, 35.0 and 40.0, and just below each. It should check that the 24,6 case reads "Normalgewicht". It should check that an age of 17 gives the gray message while an age of 0 still classifies. It should check that a height of 0 leaves the label empty. One case should also set a value like 24.96 to confirm that the label and the rounded display agree.

@@ -55,6 +55,11 @@
 	public TfNumber tfBmi;
 	public TfNumber tfIdealWeight; 
 	public TfNumber tfNormalWeight;
+	/**
+	 * Text next to tfBmi with the weight class of the shown body-mass index; it is written only by
+	 * showBmiCategory and stays empty while no sensible index can be computed.
+	 */
+	public JLabel lbBmiCategory;
 	public Ftp10 ftpWithoutPnNamSelect;
 	public Ftp10 ftpWithPnNamSelect;
 	
@@ -66,6 +71,18 @@
 	private static final boolean shouldFill = false;
 	private static final boolean shouldWeightX = true;
 	private static final boolean RIGHT_TO_LEFT = false;
+	
+	// inclusive lower limits of the WHO weight classes for adults, applied to the body-mass index
+	private static final double BMI_NORMAL_FROM = 18.5;
+	private static final double BMI_OVERWEIGHT_FROM = 25.0;
+	private static final double BMI_OBESE1_FROM = 30.0;
+	private static final double BMI_OBESE2_FROM = 35.0;
+	private static final double BMI_OBESE3_FROM = 40.0;
+	// below this age the adult classes do not apply
+	private static final int ADULT_AGE = 18;
+	private static final Color COLOR_BMI_OK = new Color(0, 128, 0);
+	private static final Color COLOR_BMI_WARN = new Color(204, 102, 0);
+	private static final Color COLOR_BMI_ALARM = Color.RED;
 	
 	public PnUserMod() {
 		super();
@@ -218,6 +235,19 @@
 		tfBmi.setEditable(false);
 		add(tfBmi);
 		
+		// weight class of the index, right of tfBmi on the same row
+		lbBmiCategory = new JLabel("");
+		lbBmiCategory.setBounds(leftsideTf + widthTf + 10, topAll + 5 * verticalStepAll, 260, heightTf); // x, y, width, height
+		lbBmiCategory.setHorizontalAlignment(SwingConstants.LEFT);
+		lbBmiCategory.setToolTipText("<html>Einstufung nach WHO für Erwachsene:<br>"
+				+ "unter 18,5: Untergewicht<br>"
+				+ "18,5 bis unter 25: Normalgewicht<br>"
+				+ "25 bis unter 30: Übergewicht<br>"
+				+ "30 bis unter 35: Adipositas Grad I<br>"
+				+ "35 bis unter 40: Adipositas Grad II<br>"
+				+ "ab 40: Adipositas Grad III</html>");
+		add(lbBmiCategory);
+		
 		tfRee = new TfNumber(defaultValue);
 		tfRee.setBounds(leftsideTf, topAll + 6 * verticalStepAll, widthTf, heightTf); // x, y, width, height  
 		tfRee.setEditable(false);
@@ -287,6 +317,7 @@
 			tfHeight.setTextNumber(0.0f);
 			btFemale.setSelected(true);
 			tfBmi.setTextNumber(0.0f);
+			showBmiCategory(0.0, 0);
 			tfRee.setTextNumber(0.0f);
 			tfIdealWeight.setTextNumber(0.0f);
 			tfNormalWeight.setTextNumber(0.0f);						
@@ -306,6 +337,7 @@
 			}									
 			// output from user calculations
 			tfBmi.setTextNumber(user.getBmi());
+			showBmiCategory(user.getBmi(), user.getAge());
 			tfRee.setTextNumber(user.getRee() );
 			tfIdealWeight.setTextNumber(user.getIdealWeight() );
 			tfNormalWeight.setTextNumber(user.getNormalWeight() );						
@@ -322,9 +354,53 @@
 		user.setWeight(tfWeight.parseFloat());
 			
 		tfBmi.setTextNumber( user.getBmi());
+		showBmiCategory(user.getBmi(), user.getAge());
 		tfRee.setTextNumber( user.getRee() );
 		tfIdealWeight.setTextNumber(user.getIdealWeight() );
 		tfNormalWeight.setTextNumber(user.getNormalWeight() );
 	}
 	
+	/**
+	 * Writes the weight class of the given body-mass index into lbBmiCategory, using the WHO
+	 * classes for adults. An index that is not a finite positive number leaves the text empty, and
+	 * for an age from 1 to ADULT_AGE-1 no class is given because the adult limits do not apply.
+	 * An age of 0 or less counts as unknown and is classified like an adult. The index is rounded
+	 * to one decimal first, so the class matches the value shown in tfBmi.
+	 */
+	private void showBmiCategory(double bmi, int age) {
+		if (Double.isNaN(bmi) || Double.isInfinite(bmi) || bmi <= 0.0) {
+			lbBmiCategory.setText("");
+			return;
+		}
+		if (age > 0 && age < ADULT_AGE) {
+			lbBmiCategory.setText("(keine Einstufung unter 18 Jahren)");
+			lbBmiCategory.setForeground(Color.GRAY);
+			return;
+		}
+		double rounded = Math.round(bmi * 10.0) / 10.0;
+		String category;
+		Color color;
+		if (rounded < BMI_NORMAL_FROM) {
+			category = "Untergewicht";
+			color = COLOR_BMI_WARN;
+		} else if (rounded < BMI_OVERWEIGHT_FROM) {
+			category = "Normalgewicht";
+			color = COLOR_BMI_OK;
+		} else if (rounded < BMI_OBESE1_FROM) {
+			category = "Übergewicht";
+			color = COLOR_BMI_WARN;
+		} else if (rounded < BMI_OBESE2_FROM) {
+			category = "Adipositas Grad I";
+			color = COLOR_BMI_ALARM;
+		} else if (rounded < BMI_OBESE3_FROM) {
+			category = "Adipositas Grad II";
+			color = COLOR_BMI_ALARM;
+		} else {
+			category = "Adipositas Grad III";
+			color = COLOR_BMI_ALARM;
+		}
+		lbBmiCategory.setText(category);
+		lbBmiCategory.setForeground(color);
+	}
+	
 }
